The special-character keypad takes a row and column count, but it only works with four columns. With five or more columns, building it fails. With three, some character keys never appear, and Space and Enter collide. A grid with fewer than fourteen cells fails before anything is placed. The keypad should accept any reasonable shape: every character key appears exactly once, Space, Clear, Cancel, Enter and Back are all reachable, and the pad grows downwards when the requested rows are too few. The four-column pad must keep exactly the arrangement it has today.

The keypad accepts rows and columns as if any grid were possible, but the placement code is written around one shape. It lays out four rows of columns-1 character keys, puts an action key at the end of the first three, then adds one more character key in row 4 with the space key beside it. The enter key takes the last column from row 3 down. There are thirteen character keys, and four rows of three plus one is thirteen, so the scheme is complete only when columns is 4.

With 5 rows and 5 columns, each row loop takes four keys, so the rows want indices 0-3, 4-7, 8-11 and 12-15. Index 13 holds the button made for the Space label, so an extra one lands among the characters. Index 14 is inside the 25-slot array but was never filled, so wrapper.add receives null and construction ends in a NullPointerException. The pad never appears at all.

With 5 rows and 3 columns the failure is quieter. Each row takes two keys, so the four rows use indices 0-7 and the bottom row uses index 8. Keys 9 to 12 are never added to the wrapper. The space key also starts at column 1 with a fixed width of 2, so it covers column 2, where the enter key runs from row 3 to the bottom. On row 4 the two claim the same cell.

The third limit is the array size. All four arrays are created with rows * columns slots, and the constant's own comment says that product must be at least 14. A 3 by 4 pad gets twelve slots and filling fourteen entries overflows. The set of keys does not depend on the grid, so there is no good reason for a small grid to be an error. The component factory passes its rows and columns straight into this constructor, so any value it is given ends up here.

The direct remedy is to compute the position of each key instead of spelling out the rows. The last column stays reserved for action keys, and the characters flow through the columns before it. I call that count keyColumns. The space key then starts in the cell right after the last character: row keyCount / keyColumns, column keyCount % keyColumns. It spans whatever is left of that row.

For four columns this has to reproduce the present arrangement, so I check it by hand. keyColumns is 3, 13 / 3 is 4 and 13 % 3 is 1. The space key goes to row 4, column 1, with width 2, exactly where it is now. Characters 0-2, 3-5, 6-8 and 9-11 fill rows 0 to 3 and character 12 opens row 4. Cancel, Clear and Back sit in column 3 on rows 0, 1 and 2, and Enter starts at row 3 in the same column.

I also want to keep the order in which the components are added. Today a row's characters go in first, then its action key, then the next row, with space and enter at the end. Focus traversal or code walking the wrapper's children may depend on that. A simpler loop that places all thirteen characters and then all the action keys would give the same picture but a different child order. Walking row by row and adding the action key after the row's characters costs little and keeps the order for the four-column pad.

For three columns, keyColumns is 2. The characters fill rows 0 to 5 in pairs, character 12 starts row 6, and the space key takes column 1 of row 6 with width 1. The enter key is in column 2 from row 3 to row 6. All thirteen characters are present and nothing overlaps. For five columns, keyColumns is 4, the last character opens row 3, and the space key takes the next three columns there, next to an enter key that is one row high.

Wider pads need one more decision. With six columns, keyColumns is 5 and the characters end in row 2, above the enter key's row. Left to the arithmetic, the space key would finish row 2 and the enter key would stand alone on row 3 with a gap to its left. So when the computed row is above enterRow, I move the space key down to that row and let it start at column 0, spanning all five columns. This also guarantees that the row loop always reaches the rows of all three action keys, even on a pad wide enough to hold the characters in one or two rows.

The narrow end needs a floor. With one column, columns-1 is 0 and the division would fail, so keyColumns is at least 1. A one-column request therefore becomes a two-column pad: thirteen characters stacked in column 0, the space key below them in row 13, and the action keys in column 1. That changes a shape that is built today, but today it stacks the action keys in the only column and shows a single character key, which is not a usable keypad. When the characters fill their last row exactly, as here, the division already gives the space key a fresh row.

The enter key keeps its gridheight of 0, which means REMAINDER, so it stretches to the bottom however tall the grid becomes. Only its start position moves over to the computed values, and for four columns those are the same row 3 and column 3. The comment that it covers rows 3 and 4 would be false for other shapes, so it has to speak of the bottom of the grid instead.

I considered rejecting unsupported shapes with an exception, which would at least be explicit. But the constructor offers rows and columns, and the layout manager handles any grid, so refusing everything except four columns would only document the defect. I also considered letting the row count steer the flow. Rows and columns together can contradict the number of keys, so one of them has to give way. The columns decide the shape and rows follow as needed.

For the arrays I take the larger of rows * columns and TOTAL_SPECIALCHAR_BUTTONS. A 3 by 4 pad then gets fourteen slots, and a 5 by 4 pad keeps its twenty, in case a subclass relies on the length. The two comments that tie the array size to the product need to match, because the lower limit of 14 no longer falls on the caller.

A test should build pads with 1, 3, 4, 5 and 6 columns and check that the wrapper holds eighteen components each time: thirteen characters and five action keys. For four columns it should pin the exact constraints and child order, since that is the arrangement to preserve. For the others it should check that no two keys share a cell, and a 3 by 4 case should confirm that a small grid is accepted. What the superclass does with unusual row and column values still has to be checked, since it receives them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a touch keypad of special-character keys plus Space, Clear, Cancel, Enter and Back keys,
- * all laid out in a GridBagLayout panel. The constructor sizes the arrays from rows*columns, reads
+ * all laid out in a GridBagLayout panel. The column count decides the shape of the grid, which
+ * gets as many rows as the keys need. The constructor sizes the arrays to hold every key, reads
  * the character labels from the button-label bundle, creates the five action buttons and then
  * places everything in the grid. Every key reports to this keypad as its action listener.
  * Character keys carry their displayed text as their action command, and the action keys carry
@@ -21,8 +22,8 @@
 public class SpecialCharactersKeyPad extends KeyPad
 {	
 	/**
-	 * Thirteen bundle keys plus one for the Space label; the arrays are sized rows*columns, so
-	 * that product must be at least 14 or filling them overflows.
+	 * Thirteen bundle keys plus one for the Space label; the arrays always have room for this
+	 * many entries, even when rows*columns is smaller.
 	 */
 	public static final int TOTAL_SPECIALCHAR_BUTTONS=14;
 
@@ -41,10 +42,12 @@
 	{
 		super(rows,columns);
 	
-		specialCharacterButtons = new TouchButton[rows * columns];
-		specialCharacterLabels = new String[rows * columns];
-		commands = new String[rows * columns];
-		labelKeys = new String[rows * columns];
+		// The set of keys is fixed, so a small grid still needs room for all of them.
+		int size = Math.max(rows * columns, TOTAL_SPECIALCHAR_BUTTONS);
+		specialCharacterButtons = new TouchButton[size];
+		specialCharacterLabels = new String[size];
+		commands = new String[size];
+		labelKeys = new String[size];
              
               buttonText = FactoryTable.getI18NFactory().makeButtonLabelBundle();
                 
@@ -108,89 +111,54 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
                 gbc.fill = GridBagConstraints.HORIZONTAL;
-                // i runs on across all rows without resetting, so each row takes the next
-                // character keys; with columns = 4 the rows use indices 0-2, 3-5, 6-8 and 9-11,
-                // and the bottom row uses index 12.
+                // The last column holds the action keys; the character keys flow through the
+                // columns before it, of which there is always at least one.
+                TouchButton[] actionKeys = { cancelButton, clearButton, backspaceButton };
+                int enterRow = actionKeys.length;
+                int keyCount = TOTAL_SPECIALCHAR_BUTTONS-1;
+                int keyColumns = Math.max(columns-1, 1);
+
+                // The space key follows the last character key. If the characters end above the
+                // enter key, the space key takes the whole row beside the enter key instead.
+                int spaceRow = keyCount / keyColumns;
+                int spaceColumn = keyCount % keyColumns;
+                if(spaceRow < enterRow)
+                {
+                	spaceRow = enterRow;
+                	spaceColumn = 0;
+                }
+
+		/* rows of character keys, each of the first rows ends with an action key */
                 int i = 0; 
-                int x = 0;
-                
-		/* 1st row of keys, the last one is the cancel key */
-      		for(x = 0; x < columns-1; x++)	       
-      		{
-      			gbc.gridx = x;
-      			gbc.gridy = 0;
-      			wrapper.add(specialCharacterButtons[i], gbc);
-      			i++;
-        	}
-		// The loop leaves x at columns-1, so each action key sits in the grid's last column.
-		gbc.gridx = x;
- 		wrapper.add(cancelButton, gbc);
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-               
-		/* 2nd row of keys and the clear key */
-		gbc.gridx = 0;
-		gbc.gridy = 1;	 
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		for(x = 0; x < columns-1; x++)
+		for(int y = 0; y <= spaceRow; y++)
 		{
-                	gbc.gridx = x;
-			wrapper.add(specialCharacterButtons[i], gbc);
-			i++;
+			gbc.gridy = y;
+			for(int x = 0; x < keyColumns && i < keyCount; x++)
+			{
+				gbc.gridx = x;
+				wrapper.add(specialCharacterButtons[i], gbc);
+				i++;
+			}
+			if(y < enterRow)
+			{
+				gbc.gridx = keyColumns;
+				wrapper.add(actionKeys[y], gbc);
+			}
 		}
-	
-		gbc.gridx = x;
-		wrapper.add(clearButton, gbc);
-                
-		/* 3rd row of keys and the backspace key */
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		for(x = 0; x < columns-1; x++)
-		{
-                	gbc.gridx = x;
-			wrapper.add(specialCharacterButtons[i], gbc);
-			i++;
-		}
-		
-		gbc.gridx = x;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		wrapper.add(backspaceButton, gbc);
-		
-		/* 4th row of keys, the last cell is taken by the enter key */
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		for(x = 0; x < columns-1; x++)
-		{
-                	gbc.gridx = x;
-			wrapper.add(specialCharacterButtons[i], gbc);
-			i++;
-		}
-
-		// The last column of the fourth row stays empty here; the enter key is added there at the
-		// end.
-		gbc.gridx = x;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-				
-		/* last row with the last character key and the space key */
-                gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		wrapper.add(specialCharacterButtons[i], gbc);
-		i++;
-
-		// The space key spans the next two columns of the bottom row and fills both ways.
-		gbc.gridx = 1;
-		gbc.gridwidth = 2;
+
+		// The space key spans the rest of the bottom row and fills both ways.
+		gbc.gridx = spaceColumn;
+		gbc.gridy = spaceRow;
+		gbc.gridwidth = keyColumns - spaceColumn;
                 gbc.fill = GridBagConstraints.BOTH;
 
                 wrapper.add(spaceButton, gbc);
 
 		/* enter key in the last column, from the 4th row down */
-		gbc.gridy = 3;               	
-		gbc.gridx = columns-1;
+		gbc.gridy = enterRow;
+		gbc.gridx = keyColumns;
 		// A gridheight of 0 is GridBagConstraints.REMAINDER, so the enter key fills the last
-		// column from row 3 to the bottom, covering rows 3 and 4.
+		// column from its row to the bottom, however many rows the character keys take.
 		gbc.gridheight = 0;
                 gbc.gridwidth = 1;
 		wrapper.add(enterButton, gbc);
